Screens that sit deeper inside a tab's own section currently select the wrong bottom navigation tab. When such a screen shares a nested navigation graph with the tab's main screen, `tabFor` still returns Home unless the `isFromMyTrips` flag is set, so users lose their place as they drill down.

`tabFor` should return the tab whose main screen starts the nested graph, and the nearest such graph should decide. The app's root graph must not count. Destinations that already resolve to a tab by their own or a parent's id, the flag, and the home screen must keep today's result.

`tabFor` decides the tab by calling `hasDestination`, which walks `hierarchy` and compares each entry's `id` with one fixed id. The intent, as the KDoc says, is that a destination's parents count as well. However, every entry in `hierarchy` after the first is a `NavGraph`, while the ids being compared are `tripsFragment`, `bookFragment`, `loginFragment` and `privovikProfileFragment`. By their names these are probably screens, not graphs. A graph normally has an id of its own, so the walk through the parents almost never finds anything, and only the main screen itself matches.

The effect shows on any screen below a main screen. Take a details screen in a nested graph whose start destination is `tripsFragment`, with a null bundle. Today the hierarchy holds the details id, the nested graph's id and the root graph's id. None of them equals any of the four ids, so the `else` branch returns `BottomNavDestination.Home`. With the new lines, the nested graph's `startDestinationId` is `tripsFragment`, so the result is `BottomNavDestination.Trips`. I still have to check which sections of the navigation XML are grouped this way, but the function is wrong for any that are.

The link between a nested graph and its tab is the graph's start destination, so that is what I want to read. One alternative is to list graph ids in `tabFor` next to the fragment ids, but I would have to assume resource names, and every new nested graph would need another entry. Another is to extend `hasDestination` so that it also accepts a graph's start id. That is shorter, but it would let the order of the `when` branches override a more specific match. For example, `bookFragment` placed inside a graph that starts at `tripsFragment` gives Booking today, and it would turn into Trips because the Trips branch comes first.

For that reason I keep all the id checks as they are and look at start destinations only when none of them matches. `bookFragment` in that trips graph therefore still gives Booking, and the `isFromMyTrips` flag still wins over everything. The home screen needs one extra branch. Today it reaches Home only through the fallback, so if it ever sat in a nested graph started by another tab's main screen, the new lookup would move it to that tab. Checking `homeFragment` explicitly, after the other ids, keeps its present result and changes no other one.

The lookup goes through `hierarchy` from the inside outwards and takes the first nested graph whose start is a tab's main screen. If a login graph is nested inside a booking graph, a screen in the login graph belongs to Privovik, which agrees with what `loginFragment` itself gives. If the inner graph starts at some unrelated screen, the search moves on to the graph around it. The root graph has to be left out, because its start destination is only the entry point of the app and every destination has the root as an ancestor. If the root started at `loginFragment`, every otherwise unmatched screen would become Privovik. The root is the one graph with a null `parent`, so filtering on that is enough.

One case stays as it is: if a nested graph starts at another graph instead of at a screen, its `startDestinationId` is that inner graph's id, and the outer graph is not recognised. I accept that, since following the chain of starts adds complexity for a layout I have no sign of here. Such a screen still falls back to Home, as it does now.

Tests should pin down the details screen under a trips graph, the same screen directly under the root, and a root graph that starts at `loginFragment`, where an unmatched screen must remain Home. They should also cover `bookFragment` and `homeFragment` inside a graph started by another tab, nested graphs where the inner one decides, and the flag overriding a booking graph. The KDoc and the comment about the flag both describe matching by hierarchy alone, so they need to mention the nested graph step too.

@@ -5,22 +5,28 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import pl.droidsonroids.quatavel.R
 import ui.navigation.BottomNavDestination
 
 /**
- * Checks this destination and all its parents. The first matching branch wins, and anything
- * unmatched falls back to Home.
+ * Checks the ids of this destination and all its parents. The first matching branch wins.
+ *
+ * If no id matches, the nearest nested graph that starts at a tab's main screen decides, so
+ * screens deeper inside a tab keep that tab selected. Anything still unmatched falls back to
+ * Home.
  */
 fun NavDestination.tabFor(bundle: Bundle?): BottomNavDestination {
     return when {
-        // The isFromMyTrips flag wins over any hierarchy match. A null bundle or missing key
+        // The isFromMyTrips flag wins over any id or nested graph match. A null bundle or missing key
         // counts as false.
         bundle?.getBoolean("isFromMyTrips") == true || hasDestination(this, R.id.tripsFragment) -> BottomNavDestination.Trips
         hasDestination(this, R.id.bookFragment) -> BottomNavDestination.Booking
         hasDestination(this, R.id.loginFragment) -> BottomNavDestination.Privovik
         hasDestination(this, R.id.privovikProfileFragment) -> BottomNavDestination.Privovik
-        else -> BottomNavDestination.Home
+        // Home keeps its own tab even inside a nested graph that starts at another tab's screen.
+        hasDestination(this, R.id.homeFragment) -> BottomNavDestination.Home
+        else -> nestedGraphTab(this) ?: BottomNavDestination.Home
     }
 }
 
@@ -47,6 +53,26 @@
 private fun hasDestination(destination: NavDestination, id: Int): Boolean =
     destination.hierarchy.any { it.id == id }
 
+// Goes from the innermost graph outwards and returns the tab of the first one that starts at a
+// tab's main screen, or null if there is none.
+private fun nestedGraphTab(destination: NavDestination): BottomNavDestination? =
+    destination.hierarchy
+        .filterIsInstance<NavGraph>()
+        // The root graph contains every destination, so its start says nothing about the tab.
+        .filter { it.parent != null }
+        .mapNotNull { tabWithMainScreen(it.startDestinationId) }
+        .firstOrNull()
+
+// The tab whose main screen has the given id, or null if the id is not a main screen.
+private fun tabWithMainScreen(id: Int): BottomNavDestination? =
+    when (id) {
+        R.id.homeFragment -> BottomNavDestination.Home
+        R.id.bookFragment -> BottomNavDestination.Booking
+        R.id.tripsFragment -> BottomNavDestination.Trips
+        R.id.loginFragment, R.id.privovikProfileFragment -> BottomNavDestination.Privovik
+        else -> null
+    }
+
 // Navigates only when the current destination defines the given action.
 fun NavController.navigateIfPresent(id: Int, bundle: Bundle?) {
     // A null current destination, or one without this action, makes the call a no-op.
